Today a transition always animates every view under the scene root. The only way to limit it to a few views is to write a subclass that overrides the target check, even for a simple case like "animate only the header and the image named hero". Callers should be able to name the views a transition applies to, by view id, by the view itself, or by transition name, and to undo that later. A transition with no targets must keep animating everything, as it does now. A cloned transition must keep the same targets without sharing them with the original.

The hierarchy walk decides which views take part through one method, isValidTarget. The walk captures only the views it accepts, but it still visits their children. Right now that method returns view != null, so everything under the root is captured and paired. The only way to narrow it is to subclass. That is heavy when a caller only wants to point a stock transition, such as Visibility, at two or three views in a larger layout. The natural home for such a choice is the transition object itself, next to the match order and listeners it already carries.

I want three kinds of target, because the file already knows three ways to name a view. The capture step records view.getId() into mIdValues and view.getTransitionName() into mNameValues, and the pairing matches by instance, name and id. Targeting by id fits layouts built from resources. Targeting by instance fits views built in code. Targeting by transition name fits the shared-element style of naming. Item ids are left out. They are only meaningful for children of an adapter view whose adapter has stable ids, so a caller has no item id to hand over for most views.

The rule is an inclusive one. When all three target lists are empty, isValidTarget behaves exactly as now: any non-null view is accepted. When any list holds something, a view is accepted if its id is listed (and is not View.NO_ID), or it is itself listed, or its transition name is listed. One match of any kind is enough. A view named "hero" whose id nobody listed is still taken. Null stays refused in every case, as before.

An exclusive rule, where a view must satisfy every non-empty list, would be surprising. Adding a name target would silently drop all the id targets already set. An empty-means-nothing rule would break every existing caller, since none of them set targets today. Empty-means-all keeps today's behaviour for every transition that never calls the new methods.

I keep the decision inside isValidTarget rather than adding a second check in captureHierarchy. TransitionManager already calls transition.isValidTarget(end.view) while pairing. So by routing the targets through that one method, the pairing probably honours them too without any change there. A subclass that overrides isValidTarget and calls super also picks up targeting for free. The existing behaviour of the walk matters here: a refused view still has its children visited. So if I target a child by id and its parent group is not a target, the child is still reached and captured. That is the behaviour a caller would expect.

The public surface is addTarget and removeTarget, each overloaded for int, View and String, plus read-only getters for the three lists. The add methods return this so several targets can be chained on one line. They skip duplicates, so adding the same id twice and removing it once leaves no stale copy behind. addTarget(int) ignores View.NO_ID. A NO_ID entry would either match nothing or, if matched literally, match every view without an id, and neither is a meaningful target. The null View and String are ignored for the same reason. Ignoring rather than throwing keeps the style of the file, which has no argument checks anywhere.

One trap is removeTarget(int). On an ArrayList<Integer>, remove(int) removes by index, not by value. I pass Integer.valueOf(targetId) so the Object overload is chosen. For example, with mTargetIds holding [3, 7], removeTarget(3) must leave [7]. With the wrong overload it would throw IndexOutOfBoundsException, since index 3 does not exist. A test should pin exactly that case.

The getters return Collections.unmodifiableList views, so a caller reading the targets cannot edit them behind the transition's back. That needs the Collections and List imports. The fields themselves stay public like every other field in this class, because TransitionManager and the overlay listener read fields directly. A subclass or the manager may want the same access to targets.

Storing View targets holds the views strongly, much like the running-animator map holds animators strongly. I say so in the field comment. A caller who targets a view in a transition kept for a long time keeps that view alive until removeTarget is called.

Clone needs care. It starts from Object.clone, which copies fields shallowly, and then replaces each mutable field so the copy shares no list. The comment there states that promise. Without new code, the three target lists would be shared between the original and the copy. TransitionManager clones the transition for each run, so removing a target from the reused original would then change a run already in flight. I copy each list into a new ArrayList. The copy then starts with the same targets, and later changes on either side stay on that side. The View entries themselves are shared, which is right: both copies target the same views.

Some comments become false and need mending. The isValidTarget doc says every view takes part, and its inline comment says null is the only view refused. The captureValues doc says it captures every view under the root. The class doc and the file header describe only capture, pairing and animators, so they now mention targets as well. The captureHierarchy comment about refused views still holding true needs no change.

Here is an example. Take a root with two children: A with id 5 and no name, and B with no id and transition name "hero". Today both are captured, and mViewValues holds two entries. With addTarget(5) only A is accepted. mViewValues holds A, mIdValues maps 5 to A, and B is neither captured nor recorded in mNameValues. Chaining addTarget(5).addTarget("hero") accepts both again. With no targets set, the result is the two entries of today.

Something still has to be checked, though I do not change it here. Visibility reads getTransitionValues on a view's parent and compares it with the matched values. When the caller targets a child but not its parent, those parent values are now null on both sides. It probably treats null as an absent parent and stays consistent, but that deserves a test with a targeted child inside an untargeted group.

Tests should pin down several cases. An empty target set accepts every non-null view. Each kind of target accepts its own views and only them. Mixed kinds combine as a union. NO_ID and null are ignored. removeTarget(int) removes by value. The getters reject modification. A clone keeps the original's targets but does not share later changes in either direction. One capture test should show that a targeted child of an untargeted group is still captured.

@@ -5,7 +5,8 @@
  * createAnimators then asks the subclass for one animator per pair and registers each in the
  * per-thread running map. runAnimators starts those still registered and reports the end once all
  * have ended. pause and resume act on the started animators, and clone gives a fresh copy for each
- * run.
+ * run. Targets, when set, limit the views captured to those listed by id, instance or
+ * transition name; with none set, every view under the root takes part.
  */
 package app.transition;
 
@@ -19,12 +20,15 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A transition captures values of the views under a scene root before and after a change, and
  * makes the animators that play the change. Subclasses choose the values and the animators;
- * TransitionManager pairs the start and end values and drives the steps.
+ * TransitionManager pairs the start and end values and drives the steps. Callers can narrow the
+ * views that take part with addTarget, by id, by view or by transition name.
  */
 public abstract class Transition implements Cloneable {
 
@@ -59,6 +63,14 @@
      * clone copies this array, so changing the order on one copy leaves the other alone.
      */
     public int[] mMatchOrder = {MATCH_INSTANCE, MATCH_NAME, MATCH_ID, MATCH_ITEM_ID};
+    /**
+     * The views that take part, when any target is set: a view is a target if its id, the view
+     * itself or its transition name is listed. With all three empty, every view takes part. Views
+     * are held strongly, so a targeted view stays alive until it is removed as a target.
+     */
+    public ArrayList<Integer> mTargetIds = new ArrayList<Integer>();
+    public ArrayList<View> mTargets = new ArrayList<View>();
+    public ArrayList<String> mTargetNames = new ArrayList<String>();
     // Made by createAnimators and not yet started
     public ArrayList<Animator> mAnimators = new ArrayList<Animator>();
     // Started and not yet ended; the transition ends when this empties
@@ -140,16 +152,95 @@
         mListeners.remove(listener);
     }
 
-    /** Every view under the scene root takes part. */
+    /**
+     * Limits the transition to views with this id, together with any other targets. View.NO_ID
+     * is ignored and sets no target, as is an id already listed.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !mTargetIds.contains(targetId)) {
+            mTargetIds.add(targetId);
+        }
+        return this;
+    }
+
+    /** Limits the transition to this view, together with any other targets. Null is ignored. */
+    public Transition addTarget(View target) {
+        if (target != null && !mTargets.contains(target)) {
+            mTargets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the transition to views with this transition name, together with any other targets.
+     * Null is ignored.
+     */
+    public Transition addTarget(String targetName) {
+        if (targetName != null && !mTargetNames.contains(targetName)) {
+            mTargetNames.add(targetName);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        // Boxed, so the id is removed by value and not taken as an index.
+        mTargetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        mTargets.remove(target);
+        return this;
+    }
+
+    public Transition removeTarget(String targetName) {
+        mTargetNames.remove(targetName);
+        return this;
+    }
+
+    public List<Integer> getTargetIds() {
+        return Collections.unmodifiableList(mTargetIds);
+    }
+
+    public List<View> getTargets() {
+        return Collections.unmodifiableList(mTargets);
+    }
+
+    public List<String> getTargetNames() {
+        return Collections.unmodifiableList(mTargetNames);
+    }
+
+    /**
+     * Every view under the scene root takes part, unless targets are set. Then only views listed
+     * by id, by instance or by transition name do.
+     */
     public boolean isValidTarget(View view) {
-        // Null is the only view refused. A subclass can narrow this to skip views, and their
+        // Null is always refused. A subclass can narrow this further to skip views, and their
         // children are still visited.
-        return view != null;
-    }
-
-    /**
-     * Captures the start or end values of every view under sceneRoot. The root itself is left
-     * out: it is the stage whose overlay shows vanishing views.
+        if (view == null) {
+            return false;
+        }
+        // With no target set, nothing narrows the transition.
+        if (mTargetIds.isEmpty() && mTargets.isEmpty() && mTargetNames.isEmpty()) {
+            return true;
+        }
+        // Any one kind of target is enough: a view listed by name is taken even when its id is
+        // not listed.
+        int id = view.getId();
+        if (id != View.NO_ID && mTargetIds.contains(id)) {
+            return true;
+        }
+        if (mTargets.contains(view)) {
+            return true;
+        }
+        String name = view.getTransitionName();
+        return name != null && mTargetNames.contains(name);
+    }
+
+    /**
+     * Captures the start or end values of every view under sceneRoot that isValidTarget accepts,
+     * which is all of them unless targets are set. The root itself is left out: it is the stage
+     * whose overlay shows vanishing views.
      */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         // Clearing first drops both the old map and the paired list on that side, so stale values
@@ -372,8 +463,8 @@
     }
 
     /**
-     * A copy with the same kind, match order and listeners, but no values and no animators, so
-     * it can run on one root while the original is reused.
+     * A copy with the same kind, match order, targets and listeners, but no values and no
+     * animators, so it can run on one root while the original is reused.
      */
     @Override
     public Transition clone() {
@@ -386,6 +477,11 @@
             clone.mStartValuesList = null;
             clone.mEndValuesList = null;
             clone.mMatchOrder = mMatchOrder.clone();
+            // Targets are copied, so the clone animates the same views, but changing the targets
+            // of one leaves the other alone.
+            clone.mTargetIds = new ArrayList<Integer>(mTargetIds);
+            clone.mTargets = new ArrayList<View>(mTargets);
+            clone.mTargetNames = new ArrayList<String>(mTargetNames);
             clone.mAnimators = new ArrayList<Animator>();
             clone.mCurrentAnimators = new ArrayList<Animator>();
             // Listeners are copied, so both transitions notify the same objects, but adding one to
